The next-level button after the question 55 celebration reacts too eagerly. It accepts taps while the next-level layout is still scaling up from nothing, so a player can move on before the prompt is even readable. A quick double tap shows the interstitial twice and commits two fragment replacements back to back, creating two Question56Fragment instances and playing the enter animation twice.

The button should only accept a tap once the pop-in has finished. Only the first tap should lead to the interstitial and the move to question 56. Any further taps should do nothing.

When the celebration animation ends, the listener sets the next-level layout's scale to 0 and makes it visible. It then starts a pop-in through AdDisplayUtils.animateScale with target 1, 1 and duration 300, and attaches a click listener to goToNextLevelButton straight away. The button is live from the moment the layout becomes visible. Nothing in the click lambda remembers that it has already run.

Two concrete sequences show the gaps. In the first, a player taps while the layout is still near scale 0. Today that tap is accepted and the interstitial fires before the prompt has fully appeared. In the second, a player taps twice in quick succession. Today showInterstitial runs twice, and UiUtils.createTransaction builds two transactions. Each one replaces questions_container with a fresh Question56Fragment. The second replace throws away the first new fragment, and the player sees the enter animation twice.

After the change, the button is disabled from the moment the layout is shown. It is enabled only when the scale animation completes, so taps in the first 300 ms are ignored. The first accepted tap sets an `advanced` flag on the listener and disables the button. That produces exactly one interstitial and one replace, and the second tap produces nothing.

For the pop-in, I use ViewPropertyAnimator.withEndAction on the animator that animateScale returns. That ties arming the button to the real end of the animation. The other option, posting a delayed runnable on the layout, would repeat the duration and drift if the animation were stretched or restarted. I attach the end action before the existing call that receives goToNextLevelAnim, so it is in place however that call handles the animator.

I also move the 300 into a POP_IN_DURATION_MS constant. I keep it an int so animateScale receives the same kind of value it gets now. The comment that currently spells out "1, 1 and 300" is updated to name the constant, since the literal no longer appears there.

For double taps, disabling the view is not quite enough. A click can already be queued from the touch stream before setEnabled(false) takes effect. So I add a plain boolean field on the listener and check it first in the lambda. This is the actual guarantee; disabling the view is the visible signal. One listener instance is created per Question55Fragment animation, so the flag naturally has the right lifetime.

A few edge cases need thought. withEndAction does not run if the property animation is cancelled. The realistic cancellation here is the celebration ending again, which restarts the pop-in on the same view. In that case the new run disables the button and registers its own end action, so the button is still armed at the end of the last pop-in. The earlier comment saying setOnClickListener replaces any earlier handler stays true. I do not reset `advanced` on a repeated end. After the first tap the fragment is replaced, so the celebration probably never ends again on this instance. If it did, the layout would reappear with a button whose taps are ignored rather than trigger a second transition, which is the intended outcome.

The end action may also run after the fragment has gone. Calling setEnabled on a detached view is harmless. The file header is updated to say the button is armed after the pop-in and that only the first tap counts.

A test should pin down several things. The button is disabled right after onAnimationEnd and enabled once the pop-in finishes. Two performClick calls lead to one showInterstitial and one replace on questions_container. A restarted pop-in leaves the button enabled when the last run ends.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of Question55Fragment's celebration animation by popping in the activity's
- * next-level layout and arming its button. A tap shows an interstitial through the
- * QuestionsViewpager host, hides the layout and swaps questions_container to a new
- * Question56Fragment with enter and exit animations.
+ * next-level layout and arming its button once the pop-in has finished. The first tap shows
+ * an interstitial through the QuestionsViewpager host, hides the layout and swaps
+ * questions_container to a new Question56Fragment with enter and exit animations; later taps
+ * are ignored so the transition happens only once.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -19,6 +20,12 @@
 
     public final Question55Fragment fragment;
 
+    // Duration of the next-level layout's pop-in, in milliseconds.
+    private static final int POP_IN_DURATION_MS = 300;
+
+    // Set on the first accepted tap so only one interstitial and one transaction follow.
+    private boolean advanced;
+
     public NextLevelAnimatorListener2(Question55Fragment questionFiveFragment) {
         this.fragment = questionFiveFragment;
     }
@@ -31,18 +38,31 @@
             if (fragment.getActivity() != null) {
 
                 // Scale starts at 0 before the layout is made visible; AdDisplayUtils.animateScale
-                // is then called with 1, 1 and 300.
+                // is then called with 1, 1 and POP_IN_DURATION_MS.
                 fragment.nextLevelLayout.setScaleX(0);
                 fragment.nextLevelLayout.setScaleY(0);
+                // The button stays inert while the layout is still popping in.
+                fragment.goToNextLevelButton.setEnabled(false);
                 fragment.nextLevelLayout.setVisibility(View.VISIBLE);
 
                 android.view.ViewPropertyAnimator goToNextLevelAnim = AdDisplayUtils.
-                        animateScale(fragment.nextLevelLayout, 1, 1, 300);
+                        animateScale(fragment.nextLevelLayout, 1, 1, POP_IN_DURATION_MS);
+                // Arm the button only when the pop-in has completed; a restarted pop-in
+                // registers its own end action.
+                goToNextLevelAnim.withEndAction(() -> fragment.goToNextLevelButton.setEnabled(true));
                 androidx.constraintlayout.core.widgets.d.f(goToNextLevelAnim);
 
                 // setOnClickListener replaces any earlier listener, so repeated animation ends
                 // still leave a single handler.
                 fragment.goToNextLevelButton.setOnClickListener(v -> {
+                    // A click already queued before the button was disabled must not start a
+                    // second interstitial and transaction.
+                    if (advanced) {
+                        return;
+                    }
+                    advanced = true;
+                    v.setEnabled(false);
+
                     ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
 
                     // The layout is hidden before the questions_container content is switched to a
